A mesh can only be drawn whole today. Rendering always issues one draw over every index, so a caller that wants part of a mesh, such as a run of triangles that belongs to one piece of a model or a piece that should appear gradually, has to build and upload a separate mesh for each part. It should be possible to draw a contiguous range of a mesh's triangles, counted in the mesh's own triangle order, and to ask how many triangles the mesh has. Ranges that fall outside the mesh should be rejected clearly. Existing whole-mesh rendering must behave exactly as it does now.

Right now load walks the mesh's triangles in order and writes three entries per triangle into indices32b. Each entry is the deduplicated vertex index that the LinkedHashMap hands out. The 16-bit copy in indices is made entry by entry from that buffer, so either index buffer keeps the triangles in the order the mesh lists them. Triangle t always occupies index entries 3t, 3t+1 and 3t+2. render then binds or builds the per-shader vertex array and calls glDrawElements with indexCount and a byte offset of 0, so every draw covers the whole list.

That layout already makes sub-ranges cheap. All triangles share one vertex buffer and one index buffer, so drawing a run of them only needs a different count and a non-zero offset into the index buffer. Nothing has to be re-uploaded, and the cached vertex arrays stay valid because they describe the buffers, not the range. The class simply never exposes this, and it offers no way to learn the triangle count either, since indexCount is private.

I want a second render method that takes a first triangle and a triangle count. The existing render(context) becomes a call to it with 0 and the full count. Counting in triangles rather than raw indices keeps callers from asking for a range that splits a triangle. It also matches how the mesh itself is described, as an array of triangles. For the same reason the public count should be in triangles, so I add getTriangleCount, which returns indexCount / 3. indexCount is only set in load, so before load this gives 0, and I document that.

The offset that glDrawElements takes is in bytes into the bound element buffer. So it is three times the first triangle times the index width: 4 bytes with GL_UNSIGNED_INT and 2 with GL_UNSIGNED_SHORT. The choice between those already hangs on use32bIndices, and the comment in loadGl says the uploaded type must match the draw type. Computing the width in the same branch that picks the type keeps the two together. I cast to long before multiplying, because that is the parameter type of the buffer-offset overload of glDrawElements. The existing call already uses that overload by passing the literal 0, which widens to long.

Range checking happens at the top of the new method, before any GL work, so a bad range cannot leave a half-built vertex array cached for the shader. Negative values for either argument are rejected. The upper bound is written as firstTriangle > getTriangleCount() - triangleCount rather than as a sum, so a large first triangle plus a large count cannot overflow past the check. Both values are known to be non-negative at that point, so the subtraction cannot overflow either. The failure is an IllegalArgumentException whose message names the mesh and the triangle count. That fits a caller bug, and the file's only other checks are assert statements.

A count of zero is allowed. It is what render(context) passes before load has set indexCount, which happens today too. glDrawElements with a count of zero is legal and draws nothing. I don't special-case it, because skipping the draw would also skip the vertex-array setup and the profiler call. Whole-mesh rendering would then diverge from today for an empty mesh.

I considered other shapes. A range in raw index units would match the GL call more closely but would let callers draw partial triangles. Keeping the range as a field set before render would leak state between draws and clash with the per-shader caching. Splitting a mesh into several MeshGL objects is what callers must do today, and it duplicates shared vertices across buffers. The two-argument overload is the smallest change that leaves every existing render(context) call compiling and behaving the same.

Take a 16-bit mesh with 10 triangles. Today render(context) draws 30 indices from offset 0, and after the change it calls render(context, 0, 10), which draws 30 indices from offset 0, so nothing differs. render(context, 4, 3) draws 9 indices starting at byte 4 * 3 * 2 = 24. On a mesh whose vertex count reaches 65536, so that use32bIndices is set, the same call starts at byte 48. render(context, 8, 3) fails the check because 8 > 10 - 3, and render(context, -1, 2) fails on the sign.

The profiler call after drawing still reports vertexCount for the mesh, not for the range. I leave it that way because the whole vertex buffer stays bound, and changing what the profiler receives would alter its numbers for every existing caller. The header comment gets a clause saying render can draw a contiguous range. The comment near indices32b.put in load gets a sentence noting that the triangle order of the index list is what the ranges depend on. That way a later change to the deduplication loop does not silently reorder triangles.

A test should pin down that render(context) and render(context, 0, getTriangleCount()) issue identical draws. It should also check the byte offsets for both index widths, that getTriangleCount equals the mesh's triangle array length after load and 0 before it, and the rejected cases at both bounds. At the upper bound, a range ending exactly at getTriangleCount is accepted and one triangle further is not.

@@ -4,8 +4,8 @@
  * and color, plus a triangle index list, 16-bit when the vertex count allows. loadGl uploads both
  * into a vertex buffer and an index buffer and releases the client copies, so load must come
  * first. render lazily builds one vertex array per shader, since attribute locations can differ
- * between shaders, then draws indexed triangles; unloadGl deletes the buffers and every cached
- * vertex array.
+ * between shaders, then draws indexed triangles, either all of them or a contiguous range counted
+ * in the mesh's triangle order; unloadGl deletes the buffers and every cached vertex array.
  */
 package dorlerel.engine3d.gl;
 
@@ -87,6 +87,14 @@
 	@Override
 	public String getName() {
 		return meshName;
+	}
+
+	/**
+	 * Number of triangles in the index list, which is also the exclusive upper bound of the
+	 * ranges render accepts; 0 until load runs.
+	 */
+	public int getTriangleCount() {
+		return indexCount / 3;
 	}
 
 	@Override
@@ -136,6 +144,8 @@
 					infoIndices.put(vertexInfo, vertexCount++);
 				}
 				int index = infoIndices.get(vertexInfo);
+				// Three entries per triangle in the mesh's triangle order; the triangle ranges
+				// accepted by render rely on triangle t starting at entry 3 * t.
 				indices32b.put(index);
 			}
 		}
@@ -279,6 +289,19 @@
 	}
 
 	public void render(RenderContext context) {
+		render(context, 0, getTriangleCount());
+	}
+
+	/**
+	 * Draws triangleCount triangles starting at firstTriangle, counted in the order the mesh
+	 * lists its triangles. The range must lie within 0 and getTriangleCount.
+	 */
+	public void render(RenderContext context, int firstTriangle, int triangleCount) {
+		// Checked before any GL work so a bad range never leaves a vertex array half set up.
+		if (firstTriangle < 0 || triangleCount < 0 || firstTriangle > getTriangleCount() - triangleCount) {
+			throw new IllegalArgumentException("Triangle range " + firstTriangle + "+" + triangleCount + " outside mesh " + getName() + " with " + getTriangleCount() + " triangles");
+		}
+
 		Shader currentShader = context.getCurrentShader();
 		assert (currentShader != null);
 
@@ -318,10 +341,14 @@
 			glBindVertexArray(VAOIds.get(currentShader));
 		}
 
+		// The offset is in bytes: three index entries per skipped triangle times the width of
+		// the index type chosen in load.
+		int firstIndex = firstTriangle * 3;
+		int drawIndexCount = triangleCount * 3;
 		if (use32bIndices) {
-			glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_INT, 0);
+			glDrawElements(GL_TRIANGLES, drawIndexCount, GL_UNSIGNED_INT, (long) firstIndex * 4);
 		} else {
-			glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_SHORT, 0);
+			glDrawElements(GL_TRIANGLES, drawIndexCount, GL_UNSIGNED_SHORT, (long) firstIndex * 2);
 		}
 		// Unbinding keeps later GL calls from changing this mesh's vertex array state.
 		glBindVertexArray(0);
